When a start picture or wallpaper fails to load, nothing explains why. A non-200 response, a body that is not an image, an unreadable cached file or an out-of-memory decode all just yield null with no trace. Each of these causes should be logged with the URL or file path it came from.

In `loadBitmapFromUrl` only the exception paths leave any trace, and only through `printStackTrace`, with no URL attached. A non-200 status quietly falls through to `return bmp` with null. So does a 200 response whose body `BitmapFactory.decodeStream` cannot decode. In `decodeSampledBitmap` the `OutOfMemoryError` catch is empty. A file that is not a decodable image also comes back as null from the second `decodeFile` with nothing said. Callers decode cached start pictures and wallpapers at 1920x1080, so all of these failures look the same from outside: no picture.

I use `LogUtil.logError(tag, message)`, the same call `saveBitmapToFile` already makes, so every failure goes to one place. I keep the existing `printStackTrace` calls rather than replace them, so stderr output does not change. Each message carries the URL or file path, because the methods serve several callers and the path is what tells them apart. For the status case I read `getResponseCode()` once into a local. That way the same value is compared and logged, and the comparison result does not change.

In `decodeSampledBitmap` I do not add a separate check after the bounds pass. Logging when the real decode returns null covers unreadable files and keeps the change in one spot. The out-of-memory message includes `options.outWidth`, `options.outHeight` and `options.inSampleSize`, which is exactly what is needed to judge whether the sampling was too weak. Return values, control flow and the `touchFile` call stay as they are: a null decode still touches the file. The comment saying the error is swallowed has to say it is logged instead.

Two examples. A 4000x3000 file requested at 1920x1080 gets inSampleSize round(3000/1080) = 3. If that decode runs out of memory, today the result is a bare null. With the change the log reads "out of memory decoding <path> (4000x3000, inSampleSize 3)". A text file has outWidth and outHeight of -1, so the sample size stays 1. Decoding returns null, and the log now says "cannot decode <path>". A 404 from the server now logs "HTTP 404 for <url>". A test should confirm that the return values are unchanged in each case.

@@ -62,14 +62,22 @@
 			conn.setConnectTimeout(4000);
 			conn.setReadTimeout(3000);
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				// decodeStream returns null when the response body is not a decodable image.
 				bmp = BitmapFactory.decodeStream(is);
+				if (bmp == null) {
+					LogUtil.logError("loadBitmapFromUrl error", "response is not a decodable image: " + urlStr);
+				}
+			} else {
+				LogUtil.logError("loadBitmapFromUrl error", "HTTP " + responseCode + " for " + urlStr);
 			}
 		} catch (MalformedURLException e) {
+			LogUtil.logError("loadBitmapFromUrl error", "malformed url " + urlStr + ": " + e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.logError("loadBitmapFromUrl error", urlStr + ": " + e.toString());
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
@@ -100,11 +108,17 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp = null;
         try {
-        	// An OutOfMemoryError here is swallowed and null is returned, skipping touchFile,
+        	// An OutOfMemoryError here is logged and null is returned, skipping touchFile,
         	// which otherwise refreshes the modification time of an existing file.
         	bmp = BitmapFactory.decodeFile(filePath, options);
+        	if (bmp == null) {
+        		LogUtil.logError("decodeSampledBitmap error", "cannot decode " + filePath);
+        	}
         	FileUtils.touchFile(filePath);
         } catch (OutOfMemoryError e) {
+        	LogUtil.logError("decodeSampledBitmap error", "out of memory decoding " + filePath
+        			+ " (" + options.outWidth + "x" + options.outHeight + ", inSampleSize "
+        			+ options.inSampleSize + ")");
 
         }
         return bmp;
